When the install report fails, nothing in the SDK log says so. A request failure is silently dropped, a non-zero errorCode simply skips the success line, and an unparseable response only prints a stack trace. Each of these outcomes should leave a clear line in the SDK log.

Today `doAppInstall` logs the raw response through `LogUtil.logReponse` and then writes "安装上报成功" only when `errorCode` is 0. A non-zero code takes no branch at all. Someone reading the log sees the raw body and has to work out for themselves that the report was rejected. A response without `errorCode` makes `getInt` throw a `JSONException`. The catch only calls `e.printStackTrace()`, which goes to standard error and not to the SDK's own log. The `fail(String message)` callback has an empty body, so a network failure leaves no trace anywhere. The comment above it says exactly that. Because `send_app_install` stays unset in all three cases, the install is probably re-reported later. Without a log line, nobody can tell why it keeps not sticking.

I want one `LogUtil.log("HWSDK", ...)` line per outcome, using the same tag as the existing success line. I considered a single generic "install report failed" message. Separate messages for a rejected code, a parse failure and a request failure are more useful, because each points at a different side: server logic, response format or network. I keep `e.printStackTrace()` in the catch so the stack stays available as before. I add no retry: that would change behaviour, and this task is only about diagnostics.

The storage logic stays exactly as it is. Only code 0 saves the flag, and nothing else touches it. The comment on `fail` becomes false once the message is logged, so it has to say that failures are logged but still not retried and the flag is left unchanged. `message` could be null. String concatenation handles that and writes "null", so there is no new crash path. A test should check that `{"errorCode":0}` still stores the flag and that other responses do not.

For `{"errorCode":3}`, today only the raw response appears. With the change, "安装上报失败，errorCode：3" also appears and the flag stays unset. For `fail("timeout")`, today nothing is logged. With the change, "安装上报请求失败：timeout" appears.

@@ -50,16 +50,20 @@
                     if (errCode == 0) {
                         LogUtil.log("HWSDK", "安装上报成功");
                         SharedPreferencesUtil.saveData("send_app_install", true);
+                    } else {
+                        LogUtil.log("HWSDK", "安装上报失败，errorCode：" + errCode);
                     }
                 } catch (JSONException e) {
+                    LogUtil.log("HWSDK", "安装上报响应解析失败：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
-            // Failure is ignored here, with no retry and no logging of the message.
+            // Failure is logged with its message; there is still no retry and the stored flag is
+            // left as it was.
             @Override
             public void fail(String message) {
-
+                LogUtil.log("HWSDK", "安装上报请求失败：" + message);
             }
         });
     }
